The icon animation always advances one frame every 140 milliseconds, and that figure is fixed in the loader's loop. A page that embeds the applet cannot make the animation calmer or livelier without a rebuild. Pages should be able to set the frame delay through an applet parameter named frameDelay, given in milliseconds. A missing, blank or unreadable value should keep today's speed. Values that are absurdly small or large should be held within sensible bounds, so a typo cannot turn the animation into a busy loop or freeze it.

Once the images are loaded, the run method enters a loop that shows one icon per pass and moves to the next index. It wraps back to zero after the last entry of the six-element icons array, handles the beep countdown, and sleeps. The sleep is a literal Thread.sleep(140), so the speed is set at compile time. Nothing on the page can change it.

The owner is an applet, and the file already reads page settings from it with owner.getParameter when it picks up the audio clip. A page parameter is therefore the natural way to make the speed configurable. The name frameDelay is plain, and page authors have to type it, so it is the one new name the task itself mentions. The value is a whole number of milliseconds, the same unit the sleep takes, which avoids any conversion.

I could read the parameter in the constructor and store it in a final field. But the constructor probably runs while the applet is still starting up, and I would rather not depend on the applet stub being ready at that point. The run method already calls owner.getParameter and owner.getCodeBase, so reading the value there is safe by the same reasoning. I read it once, just before the animation loop starts, and keep it in a local variable. The loop never looks at the page again, so the speed stays constant for the animation's lifetime.

Parsing goes into a package-private static method, parseFrameDelay, that takes the raw string and returns a delay. A separate private method, readFrameDelay, fetches the string from the owner and passes it on. The split keeps the rules testable without an applet: a test can feed strings straight into parseFrameDelay and check the numbers. readFrameDelay catches any exception from getParameter and treats it as a missing value. This matches how the audio lookup falls back instead of aborting the whole task.

The rules are these. A null value, which getParameter returns when the page gives no such parameter, yields the default. So does a string that is empty after trimming. Surrounding whitespace is trimmed before parsing, because page authors often leave spaces inside attribute values. Anything Integer.parseInt rejects also yields the default, and in that case a one-line note goes to System.err naming the parameter, the rejected text and the fallback. That way a page author who wonders why the setting has no effect has something to find. This is the only output the feature adds, and it appears only for a bad value.

Range checking matters more than it first looks. Thread.sleep throws IllegalArgumentException for a negative argument. In this loop that exception would escape the inner InterruptedException handler and land in the outer catch, which prints a stack trace and ends the task. The iconPanel would then be left showing whatever frame it had and never switch to the blank icon. A delay of zero or one millisecond would not crash, but it would spin the loop and repaint constantly. At the other end, a huge value would make the animation look frozen and would also make the loop slow to notice owner.closed, because the flag is only checked between sleeps. So I clamp to a minimum of 20 and a maximum of 2000 milliseconds. The low bound still allows about fifty frames a second, far faster than the six-frame swing needs. The high bound keeps the close delay at two seconds in the worst case.

I clamp rather than reject out-of-range values. Someone who writes 5 clearly wants it fast, and 20 is closer to that wish than 140. A value that does not parse carries no intent at all, so it goes back to the default.

The default stays 140, now named DEFAULT_FRAME_DELAY, next to MIN_FRAME_DELAY and MAX_FRAME_DELAY under the suffixes table. These three are package-private so a test can compare against them instead of repeating the numbers. The parameter name goes into a private constant as well, because both the lookup and the warning use it. The suffixes table itself stays exactly as it is. The new parameter name is an ordinary literal of its own and has nothing to do with the strings in that table.

Some examples of what changes and what does not. With no frameDelay on the page, getParameter returns null, parseFrameDelay returns 140, and the loop sleeps 140 milliseconds as it does today. A full swing through the six entries of icons still takes 840 milliseconds. With frameDelay set to " 60 ", the trimmed text parses to 60, which lies inside the bounds, so each frame lasts 60 milliseconds and a full swing takes 360. With "5" the result is 20. With "-10" the result is also 20, whereas writing that value straight into the sleep would have ended the task. With "fast", or a number too large for an int such as "99999999999", parseInt throws, and the animation runs at 140 after a warning line.

The beep needs one decision. The loop plays the clip when owner.beepCountdown is a multiple of five and decrements the counter once per frame, so the beep is counted in frames, not in time. I could convert the five-frame spacing into milliseconds and work out a new modulus from the delay. But that would change how many beeps a given countdown produces, and whatever code sets beepCountdown presumably chose its value with five-frame spacing in mind. I keep the beep frame-based: the number of beeps for a given countdown stays the same, and their spacing follows the animation. At 140 that is 700 milliseconds between beeps, as today. At 60 it is 300. I add a comment at the beep block saying this, so nobody later mistakes the coupling for an accident.

The test-mode paths are unaffected. When LSDApplet_1.testMode is set, the loop returns right after showing the first frame and before it ever sleeps, so the delay is read but never used. The InterruptedException handler, the final switch to blankIcon and the image-loading code before the loop keep their current behaviour. The MediaTracker polling at 500 milliseconds is about loading rather than animation speed, so I leave it alone.

I also put a short comment above the class that names the parameter, its unit, its bounds and its default. A maintainer looking at the applet's page settings can then find out where frameDelay is read without searching the loop for it.

A test should pin down parseFrameDelay: null and whitespace-only strings give DEFAULT_FRAME_DELAY, values at exactly MIN_FRAME_DELAY and MAX_FRAME_DELAY come back unchanged, one below the minimum and one above the maximum are clamped, negative numbers give the minimum, padded digits parse, and non-numeric or overflowing text gives the default. Those cases cover every branch of the new method, and they guarantee that no value from a page can reach Thread.sleep outside the range from 20 to 2000.

@@ -3,6 +3,11 @@
 import java.awt.MediaTracker;
 import java.net.URL;
 
+// Loads the applet's images and then runs the icon animation. The time
+// each frame stays on screen can be set from the page with the
+// frameDelay parameter, in milliseconds; it is held between
+// MIN_FRAME_DELAY and MAX_FRAME_DELAY, and a missing or unreadable
+// value keeps DEFAULT_FRAME_DELAY.
 class ImageLoaderTask implements Runnable
 {	
 	private final String imageUrl;	
@@ -16,6 +21,17 @@
 		xorToString(toXorChars("5\025C\034|")),
 		xorToString(toXorChars("h\035_\024"))
 	};
+
+	// time each animation frame stays on screen, in milliseconds, when the
+	// page does not supply a usable value of its own
+	static final int DEFAULT_FRAME_DELAY = 140;
+
+	// bounds for a delay taken from the page; anything shorter would spin
+	// the loop, anything longer would make closing the applet sluggish
+	static final int MIN_FRAME_DELAY = 20;
+	static final int MAX_FRAME_DELAY = 2000;
+
+	private static final String FRAME_DELAY_PARAM = "frameDelay";
 
 	ImageLoaderTask(LSDApplet_1 owner, Applet applet, String imageUrl)
 	{
@@ -111,6 +127,7 @@
 						LSDApplet_1.getColorPanel(owner).repaint();
 					}
 
+					int frameDelay = readFrameDelay();
 					int count = 0;
 
 					while(!owner.closed)
@@ -123,6 +140,8 @@
 
 						if (testMode) return;
 
+						// the beep is counted in frames, so its spacing follows
+						// the frame delay while the number of beeps stays the same
 						if(owner.beepCountdown > 0)
 						{
 							if((owner.beepCountdown % 5) == 0 && owner.beepClip != null)
@@ -133,7 +152,7 @@
 
 						try
 						{
-							Thread.sleep(140);
+							Thread.sleep(frameDelay);
 						}
 						catch(InterruptedException ex)
 						{
@@ -152,6 +171,56 @@
 			}
 	}
 
+	private int readFrameDelay()
+	{
+		String value;
+
+		try
+		{
+			value = owner.getParameter(FRAME_DELAY_PARAM);
+		}
+		catch(Exception ex)
+		{
+			value = null;
+		}
+
+		return parseFrameDelay(value);
+	}
+
+	// Turns the page's frame delay setting into milliseconds. A missing,
+	// blank or unreadable value gives the default; numbers outside the
+	// allowed range are pulled back to the nearest bound.
+	static int parseFrameDelay(String value)
+	{
+		if(value == null)
+			return DEFAULT_FRAME_DELAY;
+
+		String trimmed = value.trim();
+		if(trimmed.length() == 0)
+			return DEFAULT_FRAME_DELAY;
+
+		int delay;
+
+		try
+		{
+			delay = Integer.parseInt(trimmed);
+		}
+		catch(NumberFormatException ex)
+		{
+			System.err.println("Ignoring " + FRAME_DELAY_PARAM + " value \"" + value
+				+ "\", using " + DEFAULT_FRAME_DELAY + " ms");
+			return DEFAULT_FRAME_DELAY;
+		}
+
+		if(delay < MIN_FRAME_DELAY)
+			return MIN_FRAME_DELAY;
+
+		if(delay > MAX_FRAME_DELAY)
+			return MAX_FRAME_DELAY;
+
+		return delay;
+	}
+
 	private static char[] toXorChars(String string)
 	{
 		char brackets[] = string.toCharArray();
